The brand category list decides by itself what a tap on a row does. Type "2" opens a brand detail page, type "3" opens a goods detail page, and a tap on any other type is silently dropped. A screen that embeds the list has no say in this, so it cannot reuse the list as a brand picker or react to a type the list does not know. Let the parent fragment take over individual taps, and tell it which brand tab and which category are involved. Parents that do not take part must see no change.

The click listener set up in `init` reads the tapped row as a `Category` and goes straight into a `when` on `category.type`. According to the comment at the top of the file, type "2" leads to a brand detail page, type "3" leads to a goods detail page, and every other type does nothing. Nothing between reading the category and the `when` lets other code influence the result. The fragment is therefore usable only where exactly these outcomes are wanted.

The parent fragment is already involved in the navigation, but only passively. `supportFragmentStart` calls `parentSupportFragment?.start(toFragment)`, so the parent starts the next screen without learning which row led there. A parent that wants to select a brand instead of opening its page cannot do so. The same holds for a parent that knows what to do with a type that the list ignores.

I want the parent to be asked first and to answer whether it has dealt with the tap. A small nested interface, `CategoryClickHandler`, with one method that returns a `Boolean` is enough. If the method returns `true`, the list stops there. If it returns `false`, the existing `when` runs as it does today. This lets a parent take over a single type and leave the rest alone, without repeating the navigation code for the types it does not care about.

One alternative is a callback property on the fragment, set by whoever creates it. I decide against that because a lambda in a property is not restored when the system recreates the fragment, so the list would quietly fall back to its default behaviour. Another alternative is an additional starter argument next to `brandTabItem`. That would affect the generated `newInstance`, which callers use with only a `BrandTabItem`, and a plain argument such as a flag could only switch taps off, not deliver them. Looking up the interface on the parent at the time of the tap avoids both problems.

The lookup uses `parentSupportFragment`, the same reference that `supportFragmentStart` uses. The fragment that is offered the tap is therefore the one that would otherwise start the next screen. I use a safe cast, so a parent that does not implement the interface and a missing parent both produce `null`, and `offerToParent` then returns `false`. Existing parents do not implement an interface that is only now being introduced, so their taps continue into the `when` as before.

The handler receives the tab item together with the category. A parent with several brand tabs probably holds one instance of this fragment per tab, and the category alone would not tell it which list was tapped. The fragment already has `brandTabItem`, so passing it costs nothing. The property is nullable, so I read it into a local value and return `false` when it is `null`. The handler can then declare a non-null `BrandTabItem`.

The offer has to come before the `when`, and it must not depend on the type. If I asked the parent only in an `else` branch, a parent could handle unknown types but could not replace the brand detail page, which is the picker case. With the check placed in front, all types are treated alike, and the type-specific code needs no change.

Take a row with `type` "2" under a parent that implements the interface and returns `true` for that type. With the present lines, the tap enters the "2" branch and the brand detail page is opened. With the new lines, `offerToParent` returns `true`, the listener returns early, and only the parent's own reaction takes place. Now take a row with `type` "5". At present no branch matches and the tap is lost. Afterwards the same parent receives the category and can act on it. If it returns `false`, the tap still does nothing, as it does now.

One edge case is a parent that starts a screen of its own and then returns `false`. For type "2" or "3" the default page would be opened as well. The list cannot detect this, so the comment on the method has to state clearly what the return value means. The comment at the top of the file also needs adjusting, because it describes the type rules as if they applied to every tap. The class comment should mention the interface so that someone embedding the list finds it.

A test should pin down three situations. With a parent that does not implement the interface, a tap on a type "2" row still opens the brand detail page. With a parent that returns `true`, no page is opened by the list, and the parent receives the fragment's own `brandTabItem` and the tapped `Category`. With a parent that returns `false`, the parent is called once and the default behaviour follows. Running the last two cases with an unknown type as well confirms that the offer does not depend on the type.

@@ -2,8 +2,9 @@
  * Shows the categories of one brand tab in a list with refresh and load-more turned off, and opens
  * the next screen from the parent fragment when a row is tapped. The tab item comes in as a
  * starter argument and is passed to the view model in init. Only after that is a single request
- * made for page 0. Rows of type "2" open a brand detail page, rows of type "3" open a goods detail
- * page, and rows of any other type do nothing.
+ * made for page 0. A parent fragment that implements CategoryClickHandler is offered every tap
+ * first and may keep it. For a tap that is not kept, rows of type "2" open a brand detail page, rows
+ * of type "3" open a goods detail page, and rows of any other type do nothing.
  */
 package com.galdano.enshop.mvvm.brand.view.fragment
 
@@ -22,6 +23,8 @@
 
 /**
  *   描述: 品牌分类列表界面
+ *
+ *   父 Fragment 可实现 [CategoryClickHandler], 优先处理分类点击
  */
 @MakeActivityStarter
 class BrandListFragment : BaseRecyclerViewFragment<BrandListViewModel>() {
@@ -42,6 +45,10 @@
         smartRefreshLayout?.setEnableLoadMore(false)
         adapter?.setOnItemClickListener { _, _, position ->
             val category = adapter!!.data[position] as Category
+            // The parent fragment may keep the tap, whatever the type of the row is.
+            if (offerToParent(category)) {
+                return@setOnItemClickListener
+            }
             when (category.type) {
                 "2" -> {
                     //品牌分类
@@ -70,6 +77,19 @@
         vm.requestData(0)
     }
 
+    /**
+     * Offers a tapped category to the parent fragment.
+     *
+     * @return true when the parent has handled the tap, false when there is no parent, when it does
+     * not implement [CategoryClickHandler], or when it leaves the tap to this list
+     */
+    private fun offerToParent(category: Category): Boolean {
+        // Looked up on every tap, so it also works after the fragments have been recreated.
+        val handler = parentSupportFragment as? CategoryClickHandler ?: return false
+        val tabItem = brandTabItem ?: return false
+        return handler.onCategoryClick(tabItem, category)
+    }
+
     private fun supportFragmentStart(toFragment: ISupportFragment) {
         // The next screen is started from the parent fragment, so nothing opens when there is no
         // parent.
@@ -91,4 +111,21 @@
     override fun isAutoRefresh(): Boolean {
         return false
     }
+
+    /**
+     * Implemented by a parent fragment that wants to react to category taps itself, for example to
+     * pick a brand instead of opening its page, or to support a type that this list ignores.
+     */
+    interface CategoryClickHandler {
+
+        /**
+         * Called for every tapped row, before the list opens anything.
+         *
+         * @param brandTabItem the brand tab whose list was tapped
+         * @param category the category of the tapped row
+         * @return true when the tap is handled and the list must not open a page, false to let the
+         * list act on the type of the category as usual
+         */
+        fun onCategoryClick(brandTabItem: BrandTabItem, category: Category): Boolean
+    }
 }
